A help link can carry an extra params string, but there is no proper way to point it at a section of the help page. Callers have to glue the section name onto params themselves, in the right order and with the right escaping, and a name containing a blank or an accented letter goes into the link raw. Let callers name a section separately, for pages in this plugin or in another bundle, alongside params. If params already contains a '#', asking for a section as well should fail like any other bad link. Existing links must stay exactly as they are.

The class turns a file inside a bundle into a help link: the href is the file's resolved URL, and the only thing a caller can add is params. That string is appended exactly as given, and the comment beside it says so: there is no separator, so a leading '?' or '#' has to be part of the string. This is adequate for a ready-made query, but it leaves the link to a particular section entirely to the caller.

The trouble shows once a section is wanted together with a query. The fragment has to follow the query, and its text has to be escaped, because section names in documentation tend to contain blanks and letters outside ASCII. Nothing here helps with either. Take a page whose URL ends in tables.html, a query of ?view=table and a section called Column filters. Today the caller has to pass ?view=table#Column filters, and the href ends in tables.html?view=table#Column filters, with a bare blank in it. Whether that opens at the right place depends on how forgiving the browser is.

I want the section to be a value of its own, given as plain text, with this class placing and quoting it. For the same page the caller then passes ?view=table and Column filters separately, and the href ends in tables.html?view=table#Column%20filters. A section called 100% gives #100%25, and Größe gives #Gr%C3%B6%C3%9Fe. The caller writes the name as it stands in the page and needs no knowledge of escaping.

One alternative is to keep the single params string and try to escape whatever follows a '#' in it. I reject that because params is documented as raw text: a caller may already have escaped it, and a second pass would turn %20 into %2520. It would also alter links that are correct today. A separate argument leaves the meaning of params alone and makes the new behaviour something a caller opts into.

For the quoting I use java.net.URI and not URLEncoder. URLEncoder produces form encoding, where a blank becomes a plus sign, and a plus sign in a fragment is just a plus sign, so the section would not be found. The three-argument URI constructor quotes illegal characters in the fragment and always quotes the percent sign, and toASCIIString then escapes the non-ASCII letters as UTF-8. With no scheme and no scheme-specific part, the result is just the fragment with its leading '#', ready to append.

The overloads need some care. A constructor or createResource variant taking four strings would sit next to the existing one taking a Bundle and three strings, and a call with a literal null as first argument would then become ambiguous and stop compiling. So the factories that accept a section get their own name, createSectionResource, and the only new constructor has five parameters with the bundle first. The four-parameter constructor keeps its signature and passes null for the section.

The existing factories hand over to the new ones with a null section. That way the try block and its error reporting serve both forms, and I do not need two more copies of the catch code. In the variant for this plugin, the Activator lookup stays inside the try, since it is evaluated as an argument of the constructor call there. A failure in that lookup is therefore still caught and does not escape to the caller.

One combination has no sensible answer: params that already contains a '#' together with a section. With #intro in params and a section of details, simple appending would give #intro#details, which is not a valid reference, and silently dropping either part would hide a mistake. I throw an IllegalArgumentException in the constructor, which the factories log and turn into null like any other failure. Passing #intro in params without a section remains allowed and gives the same href as before.

The checked URISyntaxException must not leak out of the constructor, because the older constructor now delegates to the new one and declares only IOException; widening that would break its callers. I convert it to IllegalArgumentException in a small helper. I hardly expect it to occur, as the constructor quotes what is illegal. A null section means no fragment, following the way null params is treated. An empty section yields a bare '#', which just leads to the top of the page, so I see no need for a special case.

A test should pin down the href for params alone, a section alone and both together, including the order of query and fragment. It should also cover a blank, a percent sign and a non-ASCII letter in the section, and the refusal when params brings its own '#', through both the constructor and the factory. As for the rest of the program, the help context registry passes an empty InternalHelpResource array to registerContext, which depends only on the type and so keeps compiling.

@@ -1,13 +1,15 @@
 /*
  * Builds help links whose href is the resolved URL of a file inside an OSGi bundle, by default
- * this plugin's own, with an optional params string appended. The static factories wrap the
- * throwing constructors, log any failure and return null instead.
+ * this plugin's own, with an optional params string and an optional page section appended. The
+ * static factories wrap the throwing constructors, log any failure and return null instead.
  */
 package com.tallarix.rice.dashboardsuite.help.internal;
 
 import com.tallarix.rice.dashboardsuite.Activator;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -26,8 +28,16 @@
 
 	public static InternalHelpResource createResource(String label,
 			String localPath, String params) {
+		return createSectionResource(label, localPath, params, null);
+	}
+
+	// Links to a section of a page in this plugin. The section is the plain, unescaped name
+	// without a leading '#'.
+	public static InternalHelpResource createSectionResource(String label,
+			String localPath, String params, String section) {
 		try {
-			return new InternalHelpResource(label, localPath, params);
+			return new InternalHelpResource(Activator.getDefault().getBundle(),
+					label, localPath, params, section);
 		} catch (Exception e) {
 			if (localPath != null) {
 				logger.error(
@@ -42,8 +52,14 @@
 	
 	public static InternalHelpResource createResource(Bundle bundle, String label,
 			String localPath, String params) {
+		return createSectionResource(bundle, label, localPath, params, null);
+	}
+
+	// Same as above, for a page in the given bundle.
+	public static InternalHelpResource createSectionResource(Bundle bundle, String label,
+			String localPath, String params, String section) {
 		try {
-			return new InternalHelpResource(bundle, label, localPath, params);
+			return new InternalHelpResource(bundle, label, localPath, params, section);
 		} catch (Exception e) {
 			if (localPath != null) {
 				logger.error(
@@ -58,6 +74,13 @@
 
 	public InternalHelpResource(Bundle bundle, String label,
 			String localPath, String params) throws IOException {
+		this(bundle, label, localPath, params, null);
+	}
+
+	// The section is the plain, unescaped name without a leading '#', or null for none. It cannot
+	// be combined with params that already contain a '#'.
+	public InternalHelpResource(Bundle bundle, String label,
+			String localPath, String params, String section) throws IOException {
 		this.label = label;
 		// With a null bundle, href stays null and only the label is set.
 		if (bundle != null)
@@ -72,12 +95,30 @@
 				// of it.
 				this.href += params;
 			}
+
+			if (section != null) {
+				// The fragment has to come last, and there can be only one.
+				if (params != null && params.indexOf('#') >= 0) {
+					throw new IllegalArgumentException("Help section " + section
+							+ " conflicts with the '#' in params " + params);
+				}
+				this.href += toFragment(section);
+			}
 		}
 	}
 	
 	public InternalHelpResource(String label,
 			String localPath, String params) throws IOException {
 		this(Activator.getDefault().getBundle(), label, localPath, params);
+	}
+
+	// Returns the section as an escaped URL fragment, including the leading '#'.
+	private static String toFragment(String section) {
+		try {
+			return new URI(null, null, section).toASCIIString();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid help section " + section, e);
+		}
 	}
 
 	public String getHref() {
